The EnglishMotivason screen test repeats the same few steps in almost every test. It builds the screen through setup and reaches the WebView shadow in two separate ways. It writes the away page's address out twice, and it spells out the whole ad-request list comparison in every check. Worse, the two "goes home" tests never confirm that the viewer actually left the playlist page first, so the home URL check could pass even if the button did nothing. I want each of these steps written once, and the departure from home confirmed before going back.

The test drives EnglishMotivason through its own buttons and reads three kinds of results: the WebView shadow's counters and last loaded URL, the list that adRequests() returns, and the alert dialog. The first two of these are reached by repeating the same expression. `Robolectric.buildActivity(EnglishMotivason.class).setup().get()` appears in start() and again in the opening test. `shadowOf((WebView) ... .Web_Viewer1.getView())` appears in both places too. `assertEquals(List.of(...), adRequests())` is written out in every test, nine times in all.

The more important weakness is in homeRequestsTheBannerAdBeforeGoingHome and dashboardGoesHomeAndOpensMovi. Both call `screen.Web_Viewer1.GoToUrl("https://example.com/elsewhere")` and then check that the last loaded URL is HOME after the click. By then setup has already loaded HOME; the opening test checks exactly that. If GoToUrl did not reach the shadow for any reason, getLastLoadedUrl() would still hold HOME. The home check would then pass even if the home or dashboard button never called GoHome. Take the dashboard test as an example. Under the present lines, a Button5 handler that only starts Movi still passes, because the URL never stopped being HOME. Nothing pins down that the viewer was somewhere else first.

I want one private helper for each repeated step. open() builds the screen through setup. webOf(EnglishMotivason) returns the ShadowWebView behind a given screen's viewer. It takes the screen as a parameter because the opening test builds its own `opened` instance and must read that instance's shadow, not the one start() stored in `web`. start() then reads as two calls plus the ShadowLog.clear() and its comment, which stay as they are.

For the away page I add a constant, ELSEWHERE, next to HOME. HOME is documented as the playlist the screen loads, and ELSEWHERE is documented as the page used to leave it. A helper, leaveHome(), loads ELSEWHERE through the screen's own Web_Viewer1.GoToUrl. It then asserts that the shadow's last loaded URL is ELSEWHERE. This is the sharpening: both home tests now fail at that point if the viewer never left HOME. The later `assertEquals(HOME, web.getLastLoadedUrl())` therefore means the button really brought it back. In the dashboard example above, the Movi-only handler would now fail on the HOME check, because the last URL would still be ELSEWHERE.

I keep leaveHome() in those two tests only and do not move it into start(). The opening test builds its own screen anyway. reloadReloadsAndRequestsTheBannerAd counts reload invocations and has no reason to load another page first. backAndForwardDoNothingOnAFreshScreen is explicitly about a fresh screen. An extra load there would probably add history or at least blur what "fresh" means. backLoadsTheInterstitialAdAndForwardTheBanner builds its own history with pushEntryToHistory and should keep doing only that.

For the ad checks I add assertAds(Object... expected), which compares `List.of(expected)` with adRequests(). List.of accepts a single array argument and uses the array's elements as the list's elements. So assertAds(INTERSTITIAL, BANNER) builds the same two-element list that `List.of(INTERSTITIAL, BANNER)` builds today. List equality compares elements, not the declared element type, so an Object-typed expected list still equals whatever list adRequests() returns. The parameter is Object rather than a narrower type because the helper only needs equality.

The empty case matters. backAndForwardDoNothingOnAFreshScreen and the dashboard test both check `List.of()` today. assertAds() with no arguments passes an empty array, and List.of of an empty array is an empty list, so both checks keep their meaning. I checked each call against the list it replaces. The opening test becomes assertAds(INTERSTITIAL, BANNER). The home test becomes assertAds(BANNER) and then assertAds(BANNER, BANNER). The back and forward test becomes assertAds(INTERSTITIAL) and then assertAds(INTERSTITIAL, BANNER). Reload becomes assertAds(BANNER), and policy becomes assertAds(INTERSTITIAL). Every order is kept exactly, and order is the point of several comments.

I considered putting assertAds and the viewer lookup into the shared Screens helpers, next to adRequests and click. That would reach beyond this one screen's test, and webOf is typed to EnglishMotivason. Other screen tests may well read their viewers differently, so both helpers stay private here. Where the return type matters I follow the file's existing patterns. open() and webOf() are static, since they touch no fields. leaveHome() is an instance method because it uses `screen` and `web`. Each helper gets a short Javadoc comment in the file's style.

The GoHome failure part of the home test stays as it is: the addToFormEnvironment rebinding, the alert message check for "GoHome", and the comments around them. Only its ad-list lines change form. The comment "With GoHome failing, the ad is still requested: it comes first" is still true, as is the comment saying the second banner shows the ad runs before the failing call. The opening test's comments on order and on LABELS also stay accurate, because its assertions are the same ones in shorter form. The HOME Javadoc still holds: the screen loads HOME on opening and again from the home and dashboard buttons.

What the tests pin down after this is a superset of today's checks. Every counter assertion stays: getGoBackInvocations, getGoForwardInvocations, getReloadInvocations, and the zero sum on a fresh screen. The nextStartedScreen checks for "Movi" and "VideoDisclimar" stay, and so do the label and alert checks. Every ad list is still compared in full and in order, not as a count or a set. The two home tests each gain one assertion, that the viewer is on ELSEWHERE before the click. No test name changes, and nothing outside this class refers to these private helpers.

One edge to watch is that leaveHome() asserts through `web`, the shadow start() stored. Both tests that call it use `screen`, the same instance start() built, so the shadow matches. The opening test never calls leaveHome(), which is right, because its `opened` screen has a different shadow.

@@ -40,41 +40,65 @@
    */
   static final String HOME = "https://www.youtube.com/watch?v=G_ZeBr6bhyw&list=PL7uCJlUUrq7GZOzWOjBuKonD4z4KJ33fr";
 
+  /** A page away from home, loaded so that going home afterwards is a real change. */
+  static final String ELSEWHERE = "https://example.com/elsewhere";
+
   private EnglishMotivason screen;
   private ShadowWebView web;
 
   @Before
   public void start() {
-    screen = Robolectric.buildActivity(EnglishMotivason.class).setup().get();
-    web = shadowOf((WebView) screen.Web_Viewer1.getView());
+    screen = open();
+    web = webOf(screen);
     // Clearing after setup keeps what the screen did while opening out of each test's results.
     ShadowLog.clear();
+  }
+
+  /** Builds the screen through setup, as Android opens it. */
+  private static EnglishMotivason open() {
+    return Robolectric.buildActivity(EnglishMotivason.class).setup().get();
+  }
+
+  /** The shadow of the WebView behind the given screen's web viewer. */
+  private static ShadowWebView webOf(EnglishMotivason opened) {
+    return shadowOf((WebView) opened.Web_Viewer1.getView());
+  }
+
+  /** Loads ELSEWHERE and checks it took, so a later check for HOME proves the viewer came back. */
+  private void leaveHome() {
+    screen.Web_Viewer1.GoToUrl(ELSEWHERE);
+    assertEquals(ELSEWHERE, web.getLastLoadedUrl());
+  }
+
+  /** Checks the ad requests made since the log was last cleared, in the order they were made. */
+  private static void assertAds(Object... expected) {
+    assertEquals(List.of(expected), adRequests());
   }
 
   @Test
   public void openShowsTheSixLabelsRequestsBothAdsAndThePlaylist() {
     ShadowLog.clear();
     // The order matters: opening requests the interstitial ad first, then the banner.
-    EnglishMotivason opened = Robolectric.buildActivity(EnglishMotivason.class).setup().get();
+    EnglishMotivason opened = open();
     // LABELS holds the texts of the six labels inside Horizontal_Arrangement3, compared as one
     // list.
     assertEquals(LABELS, texts(opened.Horizontal_Arrangement3));
-    assertEquals(List.of(INTERSTITIAL, BANNER), adRequests());
-    assertEquals(HOME, shadowOf((WebView) opened.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertAds(INTERSTITIAL, BANNER);
+    assertEquals(HOME, webOf(opened).getLastLoadedUrl());
   }
 
   @Test
   public void homeRequestsTheBannerAdBeforeGoingHome() {
-    screen.Web_Viewer1.GoToUrl("https://example.com/elsewhere");
+    leaveHome();
     click(screen.Button3EnglishMotivason);
     assertEquals(HOME, web.getLastLoadedUrl());
-    assertEquals(List.of(BANNER), adRequests());
+    assertAds(BANNER);
     // With GoHome failing, the ad is still requested: it comes first.
     screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve(), "no web viewer");
     click(screen.Button3EnglishMotivason);
     assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GoHome"));
     // The second banner shows the ad request runs before the failing GoHome call.
-    assertEquals(List.of(BANNER, BANNER), adRequests());
+    assertAds(BANNER, BANNER);
   }
 
   @Test
@@ -82,7 +106,7 @@
     click(screen.Back);
     click(screen.Buttonforwod);
     assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
-    assertEquals(List.of(), adRequests());
+    assertAds();
   }
 
   @Test
@@ -92,34 +116,34 @@
     // With the history pushed above, back moves once and requests only the interstitial ad.
     click(screen.Back);
     assertEquals(1, web.getGoBackInvocations());
-    assertEquals(List.of(INTERSTITIAL), adRequests());
+    assertAds(INTERSTITIAL);
     click(screen.Buttonforwod);
     assertEquals(1, web.getGoForwardInvocations());
-    assertEquals(List.of(INTERSTITIAL, BANNER), adRequests());
+    assertAds(INTERSTITIAL, BANNER);
   }
 
   @Test
   public void reloadReloadsAndRequestsTheBannerAd() {
     click(screen.Button4);
     assertEquals(1, web.getReloadInvocations());
-    assertEquals(List.of(BANNER), adRequests());
+    assertAds(BANNER);
   }
 
   @Test
   public void dashboardGoesHomeAndOpensMovi() {
-    screen.Web_Viewer1.GoToUrl("https://example.com/elsewhere");
+    leaveHome();
     // The dashboard button goes home and then starts Movi, and it requests no ad.
     click(screen.Button5);
     assertEquals(HOME, web.getLastLoadedUrl());
     assertEquals("Movi", nextStartedScreen(screen));
-    assertEquals(List.of(), adRequests());
+    assertAds();
   }
 
   @Test
   public void policyRequestsTheInterstitialAdAndOpensVideoDisclimar() {
     // The policy button requests the interstitial ad and then starts VideoDisclimar.
     click(screen.Button6);
-    assertEquals(List.of(INTERSTITIAL), adRequests());
+    assertAds(INTERSTITIAL);
     assertEquals("VideoDisclimar", nextStartedScreen(screen));
   }
 }
